A response body can be consumed as raw bytes or as text, but never both. Checking the raw payload and then reading it as text or JSON fails with IllegalStateException, although the whole content is already in memory. A failed read is also forgotten: the first call throws, and the next returns null.

Once a body has been read whole, bytes, text and JSON should be available from it in any order, with text decoded exactly as today. After a failed read, every later whole-body call should fail with the same cause. Streaming must stay exclusive of whole-body reading.

The wrapper fixes a mode on the first read. The enum has three values, BYTE_STREAM, BYTES and STRING, and bytes() and string() each check that the mode is unset or their own. For the stream that is a real constraint, because handing out a live stream means the content passes through once. Between bytes and text it is only an artefact of the bookkeeping: both calls pull the entire body into memory, and the second is refused because the first stored its result under another label.

The failure path has a related flaw. Both readers set returnType before they touch the OkHttp body, so when the read throws an IOException the mode is already taken. The first caller gets a RuntimeIoException, but the next call in the same mode skips the read and returns a field that was never assigned. The comments in the code admit this. A null there is worse than an exception, since it surfaces later as a NullPointerException far from the network error that caused it.

I want two modes instead of three: the stream, and a buffered state that serves both bytes and text. The raw bytes are the thing to keep, because text can always be derived from them. The opposite does not hold: decoding may swallow a byte order mark or replace malformed sequences, so encoding the text again would not reliably give back what the server sent. So even a text read has to start by collecting bytes.

Decoding needs care, because the text must come out as it does now. I could look up the charset and call the String constructor myself, but body.string() also considers a byte order mark and a fallback when no charset is declared, and I would have to copy those rules. It is safer to remember the content type before the body is dropped, wrap the buffered array in a fresh OkHttp body with that type, and call string() on it. The same library code then makes the same decision on the same input, and a null content type is acceptable there too.

Reading the bytes has a trap of its own. It is tempting to have string() call body.bytes() and decode the result, but OkHttp's bytes() compares the number of bytes read with the declared content length and throws when they disagree, while its string() makes no such comparison. Some responses declare a length and carry no content, as an answer to a HEAD request may, and a text read that returns an empty string today could begin to fail. So the first read keeps body.bytes() when bytes are asked for, and copies the stream without the comparison when text is asked for. Guava is already used here for Preconditions, and its ByteStreams does that copy; a finally clause closes the body, as OkHttp's own string() does.

Take a body holding the single byte 0xE9 with the type text/plain; charset=ISO-8859-1. At present bytes() returns that one-byte array and sets the mode to BYTES, and string() then fails checkState with IllegalStateException. With a shared buffer, bytes() returns the same array, the mode is BUFFERED, and string() decodes it to "é". In the other order, string() gives "é" first, as it does now, and bytes() afterwards returns the one byte 0xE9 rather than the two bytes a UTF-8 encoding would produce.

For the failure case, take a connection that drops halfway through. Today the first bytes() throws RuntimeIoException and the second returns null. I keep the IOException in a field, and every whole-body call after that throws a new RuntimeIoException around the same cause, whether it asks for bytes or text. Trying the read again is no alternative, because the source is partly consumed and a second attempt could not deliver the whole content. Only an IOException is remembered; an unchecked exception from the read leaves the mode unset, so a later call meets the body again instead of finding a silent null.

The length comparison makes one outcome depend on order. If bytes() comes first and the lengths disagree, the failure sticks and string() fails too; if string() comes first, bytes() afterwards returns what was collected. I accept that, since each first call then behaves as it does now and only the follow-up calls, which are refused today, get new behaviour.

The stream stays apart. I considered serving a ByteArrayInputStream once the body is buffered, but the stream mode returns one stored stream on repeated calls, and a buffered variant would raise questions about position and closing that nobody needs answered for this. Asking for a stream after a whole-body read therefore still fails with IllegalStateException, and so does the reverse. The condition in close() can stay as it is, because it only acts on an unread body or a stream; its comment just needs to speak of a buffered read.

There is a price in memory. A caller who only wants text now leaves the raw array referenced next to the String for as long as the wrapper lives, where before only the String was kept. That is inherent in offering the bytes afterwards. The text is decoded only on demand and then stored, so a caller who only wants bytes pays nothing extra. The array is also shared, as it already is between repeated bytes() calls, so altering it before the first string() call alters the text; the doc comment on bytes() should say that string() decodes that very array.

Existing callers should not notice anything else. HttpResponse builds the wrapper either from a live response or from a body made with a media type, and it calls close() on it; the constructor and close() keep their signatures. The only code that could be affected is code that relies on the IllegalStateException between bytes and text or on the null after a failed read, which seems improbable.

Tests should pin both orders of bytes() and string() on a body with a non-UTF-8 charset, and one with a byte order mark to hold the decoding in place. A body whose source throws should fail on the first and second call, across both methods, with the same cause. Another should declare a length larger than its content and check that string() still succeeds while a first bytes() fails. Finally, mixing the stream with either whole-body call should still raise IllegalStateException, and toJsonNode() after bytes() should parse.

@@ -1,15 +1,16 @@
 /*
- * Wraps an OkHttp response body so it is read in one way only: the first call among byteStream,
- * bytes and string fixes the mode and drops the OkHttp body. Later calls in the same mode return
- * the stored result, and a call in another mode fails Preconditions.checkState with
- * IllegalStateException. The alias methods and toJsonNode all go through these three readers, so
- * the same rule applies to them.
+ * Wraps an OkHttp response body so it is read once: the first call among byteStream, bytes and
+ * string either hands out the stream or buffers the whole body, and drops the OkHttp body. A
+ * buffered body can be had as bytes and as text in any order. Mixing the stream with either of
+ * them fails Preconditions.checkState with IllegalStateException. The alias methods and
+ * toJsonNode all go through these three readers, so the same rule applies to them.
  */
 package com.cylavel.common.lang.http;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
+import com.google.common.io.ByteStreams;
 import com.cylavel.common.lang.RuntimeIoException;
 import com.cylavel.common.lang.LangUtils;
 
@@ -22,17 +23,18 @@
 /**
  * Keeps mutually exclusive contents of the response body:
  * 1. {@link #byteStream()}.
- * 2. {@link #bytes()}.
- * 3. {@link #string()}.
+ * 2. {@link #bytes()} and {@link #string()}, both served from one buffered read.
  */
 public class ResponseBody {
     private enum ReturnType {
-        BYTE_STREAM, BYTES, STRING
+        BYTE_STREAM, BUFFERED
     }
 
     private InputStream byteStream;
     private byte[] bytes;
     private String string;
+    private okhttp3.MediaType contentType;
+    private IOException readFailure;
     private ReturnType returnType;
     private okhttp3.ResponseBody body;
 
@@ -51,33 +53,17 @@
         return byteStream;
     }
 
+    /** The raw content. Every call returns the same array, which {@link #string()} decodes. */
     public byte[] bytes() {
-        Preconditions.checkState(returnType == null ||
-                returnType == ReturnType.BYTES);
-        if (returnType == null) {
-            try {
-                // The mode is set before reading, so if body.bytes() throws, the mode stays BYTES
-                // and later calls return null instead of reading again.
-                returnType = ReturnType.BYTES;
-                bytes = body.bytes();
-                body = null;
-            } catch (IOException e) {
-                throw new RuntimeIoException(e);
-            }
-        }
-        return bytes;
+        return buffer(true);
     }
 
     public String string() {
-        Preconditions.checkState(returnType == null ||
-                returnType == ReturnType.STRING);
-        if (returnType == null) {
+        byte[] content = buffer(false);
+        if (string == null) {
             try {
-                // As in bytes(): if reading fails, the mode stays STRING and later calls return
-                // null.
-                returnType = ReturnType.STRING;
-                string = body.string();
-                body = null;
+                // Decoding is left to OkHttp, which looks at the byte order mark and content type.
+                string = okhttp3.ResponseBody.create(contentType, content).string();
             } catch (IOException e) {
                 throw new RuntimeIoException(e);
             }
@@ -85,9 +71,38 @@
         return string;
     }
 
+    private byte[] buffer(boolean checkLength) {
+        Preconditions.checkState(returnType == null ||
+                returnType == ReturnType.BUFFERED);
+        if (returnType == null) {
+            contentType = body.contentType();
+            try {
+                // body.bytes() fails if the declared length is wrong, which text reads tolerate.
+                bytes = checkLength ? body.bytes() : readUnchecked();
+            } catch (IOException e) {
+                // The body cannot be read again, so later calls report the same failure.
+                readFailure = e;
+            }
+            returnType = ReturnType.BUFFERED;
+            body = null;
+        }
+        if (readFailure != null) {
+            throw new RuntimeIoException(readFailure);
+        }
+        return bytes;
+    }
+
+    private byte[] readUnchecked() throws IOException {
+        try {
+            return ByteStreams.toByteArray(body.byteStream());
+        } finally {
+            body.close();
+        }
+    }
+
     public void close() {
-        // After bytes or string there is nothing to close, since OkHttp closes the body once it is
-        // read whole; otherwise byteStream() runs, and on an unread body it switches to stream
+        // After a buffered read there is nothing to close, since reading the body whole closes
+        // it; otherwise byteStream() runs, and on an unread body it switches to stream
         // mode, so a later bytes or string call fails.
         if (returnType == null || returnType == ReturnType.BYTE_STREAM) {
             LangUtils.closeQuietly(byteStream());
